After a permanent denial, automatic permission requests are switched off, and sending the user to the settings screen does not switch them back on. Nothing checks the permissions again on return either. Callers should be able to hand that return to EasyPermissions, have the permissions rechecked, get the usual callbacks under the settings request code, and have automatic requests resume unless a permission is still permanently denied.

When a result contains a permanently denied permission and the caller implements PermissionCallbacks, the present code sets canRequestPermissions to false and calls onPermissionsAbsolutelyDenied. The natural next step is startIntentForResult, which opens a screen with REQUEST_CODE_SETTINGS. That is where support ends: the activity result comes back to the caller, and startIntentForResult neither rechecks anything nor touches the flag. Because the flag is static and granting a permission in settings normally leaves the process running, it probably stays false for the rest of the session, even though the user did exactly what was asked.

I want a handler for the return, to be called from the caller's onActivityResult. It ignores any request code other than REQUEST_CODE_SETTINGS and returns false, so the caller can go on with its own handling. For the settings code it reads the current state of each permission with ContextCompat.checkSelfPermission and passes the array to onRequestPermissionsResult. I prefer that to a second set of grouping rules: the caller gets the same callbacks as after a request, and BaseActivity and VideoBaseActivity already route their results through that method. The activity result itself carries no grant information, so the caller has to name the permissions.

The flag goes back to true just before the results are passed on, not after. If a permission is still permanently denied, the existing branch sets it to false again, so the final value follows the fresh check. Setting it afterwards would wipe out that decision. The comment on that branch says there are no automatic requests from then on, which stops being the whole truth, so it has to mention the recheck.

Take CAMERA permanently denied, then granted in settings. Today the flag remains false after the return and no callback arrives from here. With the handler, the flag ends up true and onPermissionsGranted receives CAMERA with REQUEST_CODE_SETTINGS. If the user comes back without granting it and the platform still wants no rationale, the flag is briefly true, ends up false, and onPermissionsAbsolutelyDenied fires again. A caller that opens settings straight from that callback would therefore loop and should ask the user first. The rationale flag also cannot tell a permission reset to "ask" from one denied for good, so I expect such a case to be reported as permanently denied; that limit comes with reusing the existing rules.

A detached Fragment has no Activity to check against, and an empty permission list proves nothing, so both return true, since the code was ours, and leave the flag alone. A caller without PermissionCallbacks never reaches the branch that clears the flag, so its flag simply ends up true. Tests should pin down the foreign request code returning false with no callback and an unchanged flag, the granted and still-denied cases with their final flag values, and the empty list leaving a false flag false.

@@ -222,7 +222,7 @@
 
         // Report absolutely denied permissions.
         if (!absolutelyDenied.isEmpty() && caller instanceof PermissionCallbacks) {
-//权限被拒绝且不再提示，之后不再自动请求
+//权限被拒绝且不再提示，之后不再自动请求，直到onSettingsResult重新检查权限
             canRequestPermissions = false;
             ((PermissionCallbacks) caller).onPermissionsAbsolutelyDenied(requestCode, absolutelyDenied);
         }
@@ -387,4 +387,36 @@
             ((android.app.Fragment) caller).startActivityForResult(intent, REQUEST_CODE_SETTINGS);
         }
     }
+
+    /**
+     * Handle the return from the screen opened by startIntentForResult, should be called from the
+     * caller's onActivityResult. Checks the permissions again and reports them through the same
+     * {@link PermissionCallbacks} methods as a request, under REQUEST_CODE_SETTINGS.
+     * @param caller  caller
+     * @param requestCode  onActivityResult收到的请求码
+     * @param perms  需要重新检查的权限
+     * @return true if requestCode is REQUEST_CODE_SETTINGS, false if the result is not ours
+     */
+    public static boolean onSettingsResult(Object caller, int requestCode, String... perms) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return false;
+        }
+
+        checkCallerType(caller);
+        Activity activity = asActivity(caller);
+        // Without an Activity or any permission there is nothing to check, so the flag stays.
+        if (activity == null || perms.length == 0) {
+            return true;
+        }
+
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+
+        // Must come first: a permission that is still permanently denied clears the flag again.
+        canRequestPermissions = true;
+        onRequestPermissionsResult(requestCode, perms, grantResults, caller);
+        return true;
+    }
 }
